When the notification detail screen fails to load its notification, the failure is final. The load runs once when the view model is created, and nothing can ask for it again, so a brief connection problem forces the user to leave the screen and open the notification anew.

Let the screen ask for another attempt after a failure. The user should see the loading state again, followed by the notification or a fresh error. Repeated taps must not start parallel loads, and a request made while loading or after a successful load should change nothing. The first load stays as it is.

The load lives entirely inside the init block. It launches a coroutine, calls getNotificationDetailUseCase with navArgs.messageId, folds the outcome into a UiState and assigns that to _uiState. Nothing else in those lines can start it, and the two inputs it needs are plain constructor parameters, so they are out of reach once construction is over. The comment on UiState says the same thing outright: the load runs only once per view model, and Loaded and Error are never replaced.

For Loaded that is fine. For Error it is a dead end. A failed fetch of a single message is often temporary, yet the view model settles on Error for the rest of its life. The only public action near this code is the back button handler, which sends NavigateUp, so the user's way out is to leave and come back in the hope that a new view model is built. I want the failure to be recoverable in place.

The smallest sound shape is to move the body of the init block into a private loadNotification function and give it two callers: init, for the first load, and a public onRetryClick, for later ones. Both attempts then share the same fold and the same single assignment, so a retry cannot drift from the first load in how it maps success or failure. For this the use case has to become a private property, and the message id has to be kept. I keep only the id rather than the whole navArgs object, because the id is all the load reads, and a property called navArgs might clash with something in the ViewModelWithParameters base class, which I would otherwise have to check.

Initialisation order matters here. The coroutine may begin running right away, depending on the dispatcher behind launch, so everything loadNotification touches must be set before init calls it. The use case is assigned from the constructor, and messageId and _uiState are both declared above the init block, so an immediate start is as safe as it is today.

The next question is what the screen shows during a retry. One option is to stay in Error and swap the result in when it arrives. I reject that for two reasons. The user would get no sign that the tap did anything, and a MutableStateFlow does not emit a value equal to the current one, so a second failure with an equal message would probably pass without any visible change. A separate retrying state is the other option, but a new member of the sealed UiState could break an exhaustive when over it elsewhere. Going back to Loading avoids both: InformationalNotificationDetailScreen already handles UiState.Loading with a progress indicator, so the retry looks just like the first load.

The handler must also be strict about when it acts. It returns at once unless the current state is Error. If a load is already running the state is Loading, and a second one would only race the first to the same assignment. If the notification has arrived the state is Loaded, and dropping it for a spinner would take away content the user is reading. Loading is set synchronously, before the coroutine is launched, so of two quick taps handled one after the other, the second finds Loading and does nothing. I assume clicks arrive on the main thread, which makes the plain check followed by a write enough without an atomic swap.

Take a notification whose first fetch fails and whose second would succeed. Under the present lines the state goes from Loading to Error and stays there, whatever the user does on the screen. Under the new lines it goes from Loading to Error, then on onRetryClick to Loading, and then to Loaded. If the user taps twice in a row, the first call moves Error to Loading and launches one load, and the second call returns early, so the use case runs twice in total: once from init and once from the retry.

Callers that construct the class are unaffected. The constructor keeps the same parameters in the same order and with the same types, and only the visibility of one as a property changes, so the Koin registration through viewModelOf still resolves as before. What a collector of uiState can notice is that Error may now be followed by Loading, but only after someone calls the new handler. The screen still needs a control wired to it, and until then behaviour is the same as today. I add no analytics for the retry tap, since that would need an event name agreed elsewhere.

The comments need care, because two of them become false. The file header says the state is set once to Loaded or Error, and the UiState comment says neither is ever replaced. Both have to describe the new rule: Loaded is final, while Error lasts until a retry is accepted. The remark about fold still holds, so it moves along with the code it explains.

Tests should pin down four things with a fake use case that counts its calls. A failure followed by a retry that succeeds ends in Loaded, having passed through Loading. A failure followed by a failing retry ends in Error again and accepts a further retry. Two retries in a row, while the fake is suspended, produce only one extra call. A retry during the first load or after Loaded leaves both the state and the call count alone. A check that construction alone still triggers exactly one load guards the behaviour that should not move.

@@ -1,9 +1,12 @@
 /*
  * Loads one notification by the message id taken from navigation arguments and exposes it as
- * screen state. The state starts as Loading and is set once to Loaded or Error. The load is
- * launched from init, so it starts as soon as the view model is constructed. Back presses are
- * recorded for analytics and then sent as a NavigateUp event on a separate event stream, not
- * stored in the state.
+ * screen state. The state starts as Loading and each load ends in Loaded or Error. The first load
+ * is launched from init, so it starts as soon as the view model is constructed. After an Error the
+ * screen can ask for another attempt, which returns the state to Loading and loads the same
+ * message again. A loaded notification is final and is not fetched a second time.
+ *
+ * Back presses are recorded for analytics and then sent as a NavigateUp event on a separate event
+ * stream, not stored in the state.
  */
 package com.brivivio.zalratra.notificationsimpl.presentation.detail
 
@@ -29,11 +32,14 @@
 
 class InformationalNotificationDetailViewModel(
   navArgs: InformationalNotificationDetailArgs,
-  getNotificationDetailUseCase: GetNotificationDetailUseCase,
+  private val getNotificationDetailUseCase: GetNotificationDetailUseCase,
   private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase
 ) :
   ViewModelWithParameters<InformationalNotificationDetailArgs>(),
   UserSessionViewModel {
+  // Kept beyond construction because a retry loads the same message again.
+  private val messageId = navArgs.messageId
+
   private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
   val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -41,15 +47,7 @@
   val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
   init {
-    // fold turns both outcomes of the use case into a UiState, so a failed load becomes Error in
-    // the same single assignment.
-    launch {
-      _uiState.value =
-        getNotificationDetailUseCase(navArgs.messageId).fold(
-          onSuccess = { onSuccess(it) },
-          onFailure = { onFailure(it) }
-        )
-    }
+    loadNotification()
   }
 
   fun onBackButtonClick() {
@@ -57,6 +55,30 @@
     trackAnalyticsActionUseCase(NotificationsAnalyticsEvent.backButtonTapped)
     launch {
       _uiEvent.send(UiEvent.NavigateUp)
+    }
+  }
+
+  /**
+   * Starts the load again after a failure. Only the Error state accepts a retry: a running load
+   * is left to finish, and a loaded notification stays on screen.
+   */
+  fun onRetryClick() {
+    if (_uiState.value !is UiState.Error) return
+    // Loading is set before the coroutine is launched, so a second tap no longer finds an Error
+    // and cannot start a parallel load.
+    _uiState.value = UiState.Loading
+    loadNotification()
+  }
+
+  private fun loadNotification() {
+    // fold turns both outcomes of the use case into a UiState, so a failed load becomes Error in
+    // the same single assignment.
+    launch {
+      _uiState.value =
+        getNotificationDetailUseCase(messageId).fold(
+          onSuccess = { onSuccess(it) },
+          onFailure = { onFailure(it) }
+        )
     }
   }
 
@@ -82,8 +104,9 @@
   }
 
   /**
-   * Loading is the initial value. Because the load runs only once per view model, Loaded and Error
-   * are never replaced afterwards.
+   * Loading is the initial value and also the value during a retry. Loaded is never replaced
+   * afterwards. Error stays until a retry is accepted, which leads back to Loading and from there
+   * to Loaded or to a new Error.
    */
   sealed interface UiState {
     data object Loading : UiState
